Changing a weekday toggle from code always plays the label animation and the marker transition, even when a screen is only filling in days that were already chosen. That makes settled values look like fresh taps. Let callers set the checked state so that the view takes its final look at once. Subscribers should still receive the new value, and existing calls should keep animating.

Today setChecked takes only the new value. When that value differs from mChecked, it refreshes the drawable state, emits on mCheckSubject, starts an inflated animator on the label and shows or hides the marker. Nothing lets a caller say that the change is not a user action. The alarm detail screen looks up a WeekdayCheckView for Thursday, and it probably fills such views from a stored alarm, which is where the motion is unwanted.

I add a setChecked overload with an animate parameter, and the one-argument version delegates to it with true. Writing mChecked directly is no substitute, because it would bypass the refresh, the emission, the label and the marker. Skipping animateCheck and animateUnCheck when animate is false would not work either: the label's final look comes from the animator resources, so the label would keep its old style. Instead I start the same animator and call end() on it straight away, which applies its end values without copying them into Kotlin.

The marker needs separate treatment, because a LayoutTransition on this view, which it probably has, animates visibility changes. For an immediate change I set layoutTransition to null before touching the marker and restore it afterwards. Both steps must stay inside the animate checks, since assigning a transition again cancels whatever it is running and would cut short the ordinary animated path. There is also an overlap to handle: if an earlier label animator is still running, it could overwrite the end values just applied. I therefore keep the latest one in mLabelAnimator and cancel it first. Only the latest is tracked, so after two very quick animated changes an older run could still overlap; I accept that for a call meant mainly for filling in a screen.

Take an unchecked view and a stored value of true. Under the present lines, setChecked(true) emits true, starts the check animator and makes the marker VISIBLE, with the label reaching its checked style only when the animator finishes. Under the new lines, setChecked(true, false) also emits true once, but the label has its end values and the marker is VISIBLE without a transition when the call returns. Plain setChecked(true) still behaves as before. If mChecked is already true, both forms do nothing and emit nothing.

A test should pin down that the immediate form emits exactly once for a real change and not at all for a repeated value. It should also check that the marker visibility matches the state on return, and that layoutTransition is the same object before and after the call. A further case should start an animated check, follow it with setChecked(false, false), and confirm that the label keeps the unchecked look once the first animator's duration has passed.

@@ -84,6 +84,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * With animate set to false, the label and the marker take their final look at once.
+     * Subscribers receive the new value either way.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         // Setting the same value is a no-op, so nothing is animated or emitted.
         if (mChecked!= checked) {
             mChecked = checked
@@ -94,12 +102,25 @@
 
             mCheckSubject.onNext(checked)
 
+            val transition = layoutTransition
+            if (!animate) {
+                // A label animation still running would overwrite the final look.
+                mLabelAnimator?.cancel()
+                layoutTransition = null
+            }
+
             if (isChecked()) {
                 animateCheck()
                 view_weekday_check_marker.visibility = View.VISIBLE
             } else {
                 animateUnCheck()
                 view_weekday_check_marker.visibility = View.GONE
+            }
+
+            if (!animate) {
+                // end() applies the end values of the animator that was just started.
+                mLabelAnimator?.end()
+                layoutTransition = transition
             }
         }
     }
@@ -108,14 +129,21 @@
         isChecked = !mChecked
     }
 
+    /**
+     * The label animator started last; it may already have finished.
+     */
+    private var mLabelAnimator: AnimatorSet? = null
+
     private fun animateCheck(){
         val animSet = AnimatorInflater.loadAnimator(context, R.animator.weekday_checkview_check) as AnimatorSet
+        mLabelAnimator = animSet
         animSet.setTarget(view_weekday_check_text)
         animSet.start()
     }
 
     private fun animateUnCheck(){
         val animSet = AnimatorInflater.loadAnimator(context, R.animator.weekday_checkview_uncheck) as AnimatorSet
+        mLabelAnimator = animSet
         animSet.setTarget(view_weekday_check_text)
         animSet.start()
     }
